The result screen closes five seconds after its panel appears, even if the person is touching it at that moment. Someone who is still reading the result, and taps or scrolls to keep it open, loses it mid-read. Touching the screen or pressing a key should give them a fresh five seconds. A screen that nobody touches should still close by itself after five seconds.

Today `initTimeoutToClose` creates a new `Handler` on the main looper and posts an anonymous lambda that calls `finish()` after 5000 milliseconds. Neither the handler nor the lambda is stored, so once the countdown has started, nothing in the activity can cancel or postpone it. Input has no effect on it either. That suits a kiosk-like flow where people walk past, but it works against the person who is actually using the screen. The error result probably suffers most, since it likely carries more text than a confirmation does.

The platform already reports what I need: `Activity.onUserInteraction` is called for key events and at the start of each touch gesture. I override it, call `super`, and call `initTimeoutToClose` again. For this to be a restart and not a second timer, the handler and the callback have to be stable objects, so I keep them as the private properties `autoCloseHandler` and `autoCloseRunnable`. The function removes any pending `autoCloseRunnable` before posting it again. Without that removal, the first countdown would still close the screen at its original time and the feature would do nothing.

I considered letting `buildIntent` accept a longer delay. `AccessHIDManagerImp` and `HidFragment` both start the screen through that function, and each would have to guess how long a reader needs. A longer delay would also keep unattended screens open for longer. Reacting to input leaves those callers alone and keeps the delay at 5000 milliseconds.

Take a panel shown at second 0 and a touch at second 4. With the present code, `finish()` runs at second 5, one second after the touch. With the new code, the touch drops that callback and posts another, so `finish()` runs at second 9. With no touch at all, both versions close at second 5. A tap on a button that closes the screen also restarts the countdown first, so `finish()` may be called once more on an activity that is already finishing. The present timer can do the same after an early close, and the extra call is harmless. The platform also calls `onUserInteraction` when the user leaves the activity, for example with the home key, so in that case the screen closes five seconds after leaving. One limit remains: a single gesture counts once, at touch down, so holding a finger still for more than five seconds does not keep the screen open. The header comment promises a plain five-second delay, so it has to speak of five seconds without user input instead.

A test should drive the main looper's clock. It should check that an untouched screen is finishing at five seconds, that a touch at second 4 leaves it open at second 6 and finishing at second 9, and that several touches in a row leave only the last countdown in effect. It is also worth checking that a finish broadcast still closes the screen at once after a touch, because `contextBasedReceiver` calls `finish()` directly and does not depend on the timer.

@@ -2,9 +2,9 @@
  * Shows the outcome of a reader interaction on the shared result layout. It is launched from any
  * context through buildIntent with a HidResultReader extra. onCreate registers a local broadcast
  * receiver for the KEY_HID_FINISH action, so other components can close the screen, then shows
- * either the success panel or the error panel. Both panels close on their button or after a
- * five-second delay. The receiver is unregistered in onDestroy, pairing with its registration in
- * onCreate.
+ * either the success panel or the error panel. Both panels close on their button or after five
+ * seconds without user input. The receiver is unregistered in onDestroy, pairing with its
+ * registration in onCreate.
  */
 package net.cyritro.campusdigital.hid.presentation.result
 
@@ -59,6 +59,11 @@
         }
     }
 
+    // The handler and the callback are kept as properties so that a running countdown can be
+    // cancelled and started again.
+    private val autoCloseHandler = Handler(Looper.getMainLooper())
+    private val autoCloseRunnable = Runnable { finish() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -168,16 +173,21 @@
         )
     }
 
-    // Closes the result screen automatically after five seconds
+    /**
+     * Called by the platform for key events and at the start of each touch gesture. Someone who is
+     * using the screen gets the full delay again.
+     */
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        initTimeoutToClose()
+    }
+
+    // Closes the result screen automatically after five seconds without user input
     private fun initTimeoutToClose() {
-        // A Handler on the main looper runs finish on the UI thread 5000 milliseconds after the
-        // panel is shown.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                finish()
-            },
-            5000
-        )
+        // Removing the pending callback first leaves only the latest countdown running. The main
+        // looper then runs finish on the UI thread 5000 milliseconds after this call.
+        autoCloseHandler.removeCallbacks(autoCloseRunnable)
+        autoCloseHandler.postDelayed(autoCloseRunnable, 5000)
     }
 
     /**
